The order request carries every price as a float. Callers fill it with totals they compute themselves in float arithmetic, so it can carry values with stray digits far below a cent, such as 29.999998 or 12.345678, to the order service. Those values can make totals disagree with what the user saw and fail exact comparisons on the server side. Every money field of the order, shop and line items should hold a value rounded to the nearest cent. Counts should stay as given, and the JSON shape should not change.

Today the request bean and its two nested classes are plain holders. Each price setter, such as setOrderPrice, setRealPrice, setTastePrice or setDepositPrice, stores its float argument unchanged. The class comments say so openly: the shop totals are "stored as given". The header also warns that sums of floats carry rounding error. Nothing in the bean acts on that warning, so the error passes straight into the request.

The error comes from the caller's side. The cart screen builds the ShopOrder and TasteDto lines and works out freight, order, real and preferential amounts before it hands them over. Any multiplication of a unit price by a count, or subtraction of a discount, done in float can land a hair off the intended cent value. The bean is the last point before serialisation, and since it has only setters, those setters are the one place where every price passes through.

I want a single private static helper on the outer class that rounds a float to the nearest hundredth: Math.round(price * 100) / 100f. Both nested classes are static members of the same outer class, so they can call a private static method of it. Every money setter then stores the rounded value: the four totals on ShopOrder and the four money fields on TasteDto, which are tastePrice, depositPrice, realDepositPrice and realPrice. setTasteTotal is left alone because it holds a quantity, not an amount of money. The header comment and the ShopOrder comment both have to change, because the "stored as given" claim will no longer hold for prices. The header's broad remark about float sums is reworded to describe the rounding rather than keep a worked example.

The code suggests a few other fixes. One is to switch the fields to BigDecimal or to whole cents as int. Either would change what the serialiser writes, and the order service probably parses these fields as decimal amounts, so that is out. Another is to derive realPrice from orderPrice, freightPrice and preferential inside the bean. The field comment deliberately leaves that to whoever fills the bean, and the server may check the figures independently, so that is a separate question from rounding. Rounding inside the setters keeps the field types, names and JSON layout exactly as they are. Each value moves by at most half a cent.

Two examples. setOrderPrice(12.345678f) stores 12.345678f today. With the helper, 12.345678 × 100 is about 1234.5678, Math.round gives 1235, and dividing by 100f gives the float nearest 12.35. setTastePrice(29.999998f) stores 29.999998f today. Afterwards 2999.9998 rounds to 3000 and the stored value is 30.0f. A clean value such as 2.5f gives 250, so it stays 2.5f.

Some edge cases need thought. Math.round on a float returns an int, so any price above roughly 21 million would clamp. No order total comes near that. A NaN argument becomes 0, and an infinite one clamps, which is no worse than sending NaN or Infinity. Small negative amounts, for example a preferential passed as -0.004f, round to zero, which matches the intent of rounding to cents. Exact half-cent ties are rare in float anyway, because the product with 100 is seldom exactly .5. Where one does occur, Math.round rounds it upward.

Callers need no change. The cart submission code keeps calling the same setters with the same types, and it still produces a request of the same shape. The only difference it can notice is that sub-cent noise is gone from the serialised amounts. payType, the contact fields and tasteTotal pass through exactly as before.

A test should build a ShopOrder and a TasteDto with prices such as 12.345678f and 29.999998f, serialise them, and check that the values come out as 12.35 and 30.0. It should also check that 2.5f stays 2.5 and that a tasteTotal of 3f stays 3.0 and is not touched by the rounding.

@@ -2,7 +2,8 @@
  * Builds one order request from the outside in. Contact name, address, phone and pay type sit at
  * the top, followed by one ShopOrder per shop, each with its TasteDto lines. All three classes
  * have setters only, so none of their values can be read back through methods. Prices are floats,
- * so sums of them can carry rounding error; for example, 0.1f + 0.2f is not exactly 0.3f.
+ * so sums computed by callers can carry rounding error; every price setter therefore rounds its
+ * argument to the nearest cent before storing it. Counts such as tasteTotal are stored as given.
  */
 package com.garvebex.ask.tea.entity;
 
@@ -36,8 +37,16 @@
     }
 
     /**
+     * Rounds a price to the nearest cent, so float noise from the caller's arithmetic is not sent
+     * on with the order.
+     */
+    private static float toCents(float price) {
+        return Math.round(price * 100) / 100f;
+    }
+
+    /**
      * One entry per shop, identified by shopId, shopName and merchant. Its four float totals are
-     * stored as given, with no check that they agree.
+     * stored rounded to the nearest cent, with no check that they agree.
      */
     public static class ShopOrder {
         private int shopId;
@@ -70,19 +79,19 @@
         }
 
         public void setFreightPrice(float freightPrice) {
-            this.freightPrice = freightPrice;
+            this.freightPrice = toCents(freightPrice);
         }
 
         public void setOrderPrice(float orderPrice) {
-            this.orderPrice = orderPrice;
+            this.orderPrice = toCents(orderPrice);
         }
 
         public void setRealPrice(float realPrice) {
-            this.realPrice = realPrice;
+            this.realPrice = toCents(realPrice);
         }
 
         public void setPreferential(float preferential) {
-            this.preferential = preferential;
+            this.preferential = toCents(preferential);
         }
 
         /**
@@ -106,7 +115,7 @@
             }
 
             public void setTastePrice(float tastePrice) {
-                this.tastePrice = tastePrice;
+                this.tastePrice = toCents(tastePrice);
             }
 
             public void setTasteTotal(float tasteTotal) {
@@ -114,15 +123,15 @@
             }
 
             public void setDepositPrice(float depositPrice) {
-                this.depositPrice = depositPrice;
+                this.depositPrice = toCents(depositPrice);
             }
 
             public void setRealDepositPrice(float realDepositPrice) {
-                this.realDepositPrice = realDepositPrice;
+                this.realDepositPrice = toCents(realDepositPrice);
             }
 
             public void setRealPrice(float realPrice) {
-                this.realPrice = realPrice;
+                this.realPrice = toCents(realPrice);
             }
         }
     }
